The Mute System panel passes every touch event to both the Hard Mutes and the DCA Groups toggles, and always tells the caller it handled nothing. A gesture that starts on one toggle is therefore also seen by the other, and the setup page cannot tell that the panel consumed a touch. Each gesture should belong to the single toggle that accepted its first event, until the gesture ends. The panel should report true while one of its toggles owns the gesture and false otherwise, so both toggles are never driven by the same finger.

Today onTouchEvent2 calls this.hardMutes.onTouchEvent2(e) and then this.dcaGroups.onTouchEvent2(e) for every event and returns false. The Javadoc on the method states this openly. The return values of the toggles are thrown away. onTouchDown, onTouchMove and onTouchUp are empty or return false, so onTouchEvent2 is the panel's only real touch path. The setup page calls usbPatch.onTouchEvent2(event) for its touches, so whatever this method does decides what both toggles see.

This causes two problems. A finger that lands on Hard Mutes and drags toward DCA Groups sends every MOVE and the final UP to both toggles. Whether DCA Groups then reacts depends on its own hit testing, and the panel never decides which toggle owns the gesture. The constant false return also tells the page the panel ignored every event, even when a toggle flipped. Any page-level logic that should stop once a control has taken a touch gets no signal.

The fix is ordinary gesture ownership. On ACTION_DOWN the panel offers the event to the toggles in the order they were added, Hard Mutes first and then DCA Groups. The first one whose onTouchEvent2 returns true becomes the owner. DCA Groups is only asked if Hard Mutes declines, so a down is never accepted by both. Every later event of that gesture, including pointer-down and pointer-up of extra fingers, goes only to the owner. An ACTION_UP or ACTION_CANCEL is still delivered to the owner, and then ownership is cleared. The method returns true whenever the event went to an owner, and false when no toggle claimed the down or no gesture is in progress.

The owner is kept in one new nullable field of type ToggleButton. That is enough because the panel has exactly two toggles and one gesture at a time. I considered hit-testing the toggles against their bounds. The panel's onLayout sets the bounds through the layout tree, but I do not want to depend on what ToggleButton exposes for that. Each toggle already decides for itself whether a down is for it, and it reports this through the boolean that onTouchEvent2 returns on TouchControl. The code only needs to stop discarding that answer.

This rests on one assumption that still has to be checked. ToggleButton.onTouchEvent2 is probably a TouchControl-style override that returns true when the down lands on it and false otherwise. If it always returned false on down and only acted on up, nothing would ever own a gesture and the toggles would stop responding. The present code never reads the return value, so it gives no evidence either way. This is the first thing I will verify against ToggleButton before trusting the routing.

There is also the case where a gesture never ends. If the page misses an UP or CANCEL and a new ACTION_DOWN arrives while touchOwner is still set, I do not want to overwrite the owner silently. The old toggle might think it is still pressed. A small private helper runs at the start of every down for this. It copies the incoming event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, and hands the copy to the stale owner. It recycles the copy in a finally block and clears the field. Only after that are the toggles offered the new down. With no stale owner the helper does nothing.

clearData also resets touchOwner to null next to the two toggle clearData calls. The page calls usbPatch.clearData() when the mixer data goes away, and a half-finished gesture should not outlive that. I do not send a cancel there because clearData has no event to copy. The toggles' own clearData probably resets their pressed state anyway.

An example with a drag shows the difference. A finger goes down on Hard Mutes, moves over DCA Groups and lifts there. Under the present lines both toggles receive DOWN, MOVE and UP, and the panel returns false three times. Under the new lines Hard Mutes accepts the DOWN and becomes the owner, and DCA Groups is never asked. The MOVE and UP go only to Hard Mutes, the owner is cleared on the UP, and the panel returns true for all three events. DCA Groups sees nothing of that gesture.

A tap on empty space inside the outline gives a different result. Neither toggle should accept the DOWN there, so both return false and the owner stays null. The panel returns false for the DOWN and for every following MOVE and UP, and the toggles never receive those follow-up events. Today both toggles would receive the MOVE and UP as well.

The return value is the one change a caller can notice. The page now gets true for events a toggle owns. Where the page discards the result, as it probably does now, nothing else moves. Drawing order, layout, the public dcaGroups and hardMutes fields and their binding to the mixer's link configuration stay as they are.

Some comments have to change with the code. The file header says the panel "forwards touches to" its children "in turn", and the Javadoc on onTouchEvent2 describes the old broadcast. Both become false and get rewritten. The constructor comment that Hard Mutes is added first and that draw and touch handling share the order stays true. I extend it to say that this order decides which toggle is asked first on a down. No new import is needed, since MotionEvent is already imported and obtain, setAction, recycle and getActionMasked are platform methods.

A test should pin down several cases. A DOWN accepted by Hard Mutes means DCA Groups receives no event until the next DOWN. A DOWN that Hard Mutes declines and DCA Groups accepts makes DCA Groups the owner. A DOWN declined by both returns false, and the MOVE and UP after it return false without reaching either toggle. After an UP the next MOVE returns false. A second DOWN while an owner is still set sends exactly one ACTION_CANCEL to the old owner before the new down is offered. clearData in the middle of a gesture makes the next MOVE return false.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a "Mute System" panel: a label above one row holding the Hard Mutes and DCA
  * Groups toggles, framed by an outline. It builds the same nested column and row layout as the
- * MIDI panel, and draws, forwards touches to and clears data on its child controls in turn.
+ * MIDI panel. It draws and clears data on its child controls in turn, and hands each touch gesture
+ * to the one toggle that accepted the gesture's first event.
  */
 package com.valtanix.xair.core.surface.routing;
 
@@ -30,6 +31,8 @@
   private final OutlineFrame background;
   private final StackLayout root;
   private final StackLayout groupsRoot;
+  /** Toggle that accepted the ACTION_DOWN of the gesture in progress, or null between gestures. */
+  private ToggleButton touchOwner;
   /* endregion |OTHER FIELDS| */
 
   public MuteGroupsSurface(BaseSurface root) {
@@ -47,7 +50,8 @@
     this.root.addChild(this.muteSystemSection);
 
     var groups = new RowLayout(4, LayoutDimens.thumbSpacing);
-    // Hard Mutes is added before DCA Groups; draw and touch handling use the same order.
+    // Hard Mutes is added before DCA Groups; draw and touch handling use the same order, so Hard
+    // Mutes is offered a new gesture first.
     groups.addChild(this.hardMutes);
     groups.addChild(this.dcaGroups);
     groups.finish();
@@ -61,6 +65,8 @@
   @Override public final void clearData() {
     this.dcaGroups.clearData();
     this.hardMutes.clearData();
+    // A gesture in progress does not survive the data it was editing.
+    this.touchOwner = null;
   }
 
   @Override public final FloatPoint getOffset() {
@@ -84,12 +90,51 @@
   }
 
   /**
-   * Both toggles receive every event, and the panel returns false regardless of what they did.
+   * Routes each gesture to a single toggle. On ACTION_DOWN the toggles are offered the event in
+   * drawing order and the first one that accepts it owns the rest of the gesture; later events go
+   * to that owner only, and ownership ends after ACTION_UP or ACTION_CANCEL has been delivered.
+   * Returns true for events delivered to an owner and false when no toggle owns the gesture.
    */
   @Override public final boolean onTouchEvent2(MotionEvent e) {
-    this.hardMutes.onTouchEvent2(e);
-    this.dcaGroups.onTouchEvent2(e);
-    return false;
+    final int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.cancelOwner(e);
+      if (this.hardMutes.onTouchEvent2(e)) {
+        this.touchOwner = this.hardMutes;
+      } else if (this.dcaGroups.onTouchEvent2(e)) {
+        this.touchOwner = this.dcaGroups;
+      }
+      return this.touchOwner != null;
+    }
+
+    final ToggleButton owner = this.touchOwner;
+    if (owner == null) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.touchOwner = null;
+    }
+    owner.onTouchEvent2(e);
+    return true;
+  }
+
+  /**
+   * Sends a cancel, copied from the given event, to a toggle still holding a gesture whose up or
+   * cancel never arrived, and forgets that toggle.
+   */
+  private void cancelOwner(MotionEvent e) {
+    final ToggleButton owner = this.touchOwner;
+    if (owner == null) {
+      return;
+    }
+    this.touchOwner = null;
+    final MotionEvent cancel = MotionEvent.obtain(e);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      owner.onTouchEvent2(cancel);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   @Override public final boolean onTouchDown(float x, float y) {
